The radio album subscription test can pass without proving what it claims. It never looks at my subscriptions before subscribing, so a list that always contains album 11 would satisfy it. It also reads the "已订阅" label only on the screen that took the click, so an album that forgets its subscription when opened again would go unnoticed.

The test should show that the list is empty beforehand, that subscribing is what fills it, and that a freshly opened album screen still shows the album as subscribed. All existing checks, including the track durations, must stay.

The subscription test signs in, opens album 11, expects the label "订阅", clicks, and expects the toast "订阅成功" and the label "已订阅". It then builds a subscriptions screen and expects exactly one item, with id 11 and title "夜听电台". Each of those checks is sound, but together they leave two gaps in what the test says it proves.

The first gap is the missing starting point. The comment in the test says that one item with id 11 shows that the subscription reached the backend, but that only follows if the item was absent before. Suppose the list request always answers with album 11, whatever the user has done. The present test gets size 1 and id 11 and passes. With a look at the list straight after signing in, the same answer gives size 1 where 0 is expected, and the test fails before the click.

The second gap is on the album side. The only place where "已订阅" is read is the activity that has just handled the click, and that activity could set the label itself once the request succeeds. Suppose the detail data always reports the album as not subscribed. Today the label goes from "订阅" to "已订阅" on the clicked screen and nothing fails. If a second album screen is opened afterwards, it shows "订阅" where "已订阅" is expected, and the fault comes out.

For the starting point I compare the size with 0 instead of searching the list for id 11. The later check already demands a size of exactly 1, so any other entry present at the start would break it anyway. Asking for an empty list states that assumption where it belongs and makes the failure easier to read. I do this before the album screen is opened, so the click sequence on that screen stays as it is and the toast check still comes directly after the click.

I considered giving the reopened album its own test method, but decided against it. The backend is started once for the class, so a subscription made in one test probably survives into the next, and JUnit promises no order for the methods. A second subscribing test could then find the album already subscribed, and both the "订阅" label and the empty list would depend on which ran first. Keeping the whole story in one test avoids that, and no reset of the backend is needed. The durations test neither signs in nor subscribes, so it can run before or after without disturbing the empty list.

These checks mean that the album screen is now opened in three spots and the subscriptions screen in two. Writing the build call, the intent with its id extra and the looper idle out each time would bury the steps of the test. I therefore give the class two small private helpers, one returning the opened album activity and the other the items of a newly built subscriptions screen. Both idle the main looper before returning, so a caller cannot forget that step and read a screen whose data is still on its way.

The durations test uses the same album helper and otherwise keeps its body, so it still opens album 11 and idles before it reads the first row. The subscriptions helper passes the same activity and fragment class to adapterData as the test does now, and it declares throws Exception because that call may need it. Everything used is already imported, so the import block stays as it is.

Two assumptions still have to be checked when this runs. One is that adapterData hands back an empty list, not null, for a screen with no subscriptions; the adapter probably holds an empty list in that state, but the present test only ever reads it when it has an item. The other is that the detail reply from the test backend reflects the subscription. The label "订阅" on first opening suggests that the screen takes its state from the loaded data, and the new check is there to hold it to that.

The comments have to follow. The file header describes the first test as subscribing and then checking the list, and says that the tests idle the looper after each step; it should now mention the empty start, the reopened album and the helpers that do the idling. The remark about exactly one item with id 11 gains the point that there was none before, which is what makes its conclusion hold. All the old assertions remain with the same expected values, so the test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the radio album detail screen for album 11 against the test backend.
- * The first test signs in, subscribes, and then checks that a newly built subscriptions screen
- * lists that album. The second test checks that the album's track list shows durations. Both tests
- * set up the player through MediaPlayActivityTest helpers and idle the main looper after each
- * step, so posted work runs before anything is read.
+ * The first test signs in, checks that nothing is subscribed yet, and subscribes. It then checks
+ * that a newly built subscriptions screen lists that album, and that a newly built album screen
+ * shows it as subscribed. The second test checks that the album's track list shows durations. Both
+ * tests set up the player through MediaPlayActivityTest helpers. The helpers in this class build
+ * the screens and idle the main looper, so posted work runs before anything is read.
  */
 package com.quanevan.meditation.module.media.activity;
 
@@ -42,16 +43,32 @@
         TestBackend.start();
     }
 
+    /** Opens a new screen for album 11 and waits for its data. */
+    private static RadioAlbumDetailActivity openAlbum() {
+        RadioAlbumDetailActivity album = Robolectric.buildActivity(RadioAlbumDetailActivity.class,
+                new Intent().putExtra("id", 11)).setup().get();
+        // Runs the work posted to the main looper, so the album's data has reached the screen
+        // before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    /** Opens a new subscriptions screen and returns the data behind its album list's adapter. */
+    private static List<SubscriptionRadioAlbumBean.Item> mySubscriptions() throws Exception {
+        MineSubscriptionActivity mine = Robolectric.buildActivity(MineSubscriptionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return MediaPlayActivityTest.adapterData(mine, SubscriptionRadioAlbumFragment.class);
+    }
+
     @Test
     public void subscribingPutsTheAlbumInMySubscriptions() throws Exception {
         MediaPlayActivityTest.playerHost();
         // Only this test signs in; the track-length test builds the same screen without login().
         MediaPlayActivityTest.login();
-        RadioAlbumDetailActivity album = Robolectric.buildActivity(RadioAlbumDetailActivity.class,
-                new Intent().putExtra("id", 11)).setup().get();
-        // Runs the work posted to the main looper, so the album's data has reached the screen
-        // before the button label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is subscribed yet, so the item found further down has to come from the click.
+        assertEquals(0, mySubscriptions().size());
+
+        RadioAlbumDetailActivity album = openAlbum();
         assertEquals("订阅", album.btnSubscriptionView.getText().toString());
 
         MediaPlayActivityTest.click(album, R.id.btn_subscription);
@@ -60,22 +77,23 @@
 
         // A separate subscriptions screen is built, so it loads its own list instead of reading
         // the album screen's state.
-        MineSubscriptionActivity mine = Robolectric.buildActivity(MineSubscriptionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the data behind the SubscriptionRadioAlbumFragment's adapter on that screen.
-        // Exactly one item with id 11 shows that the subscription made above reached the backend.
-        List<SubscriptionRadioAlbumBean.Item> albums = MediaPlayActivityTest.adapterData(mine, SubscriptionRadioAlbumFragment.class);
+        // Exactly one item with id 11, where there was none before, shows that the subscription
+        // made above reached the backend.
+        List<SubscriptionRadioAlbumBean.Item> albums = mySubscriptions();
         assertEquals(1, albums.size());
         assertEquals(11, albums.get(0).getId());
         assertEquals("夜听电台", albums.get(0).getTitle());
+
+        // A newly built album screen has taken no click itself, so its label has to come from the
+        // data it loads.
+        RadioAlbumDetailActivity reopened = openAlbum();
+        assertEquals("已订阅", reopened.btnSubscriptionView.getText().toString());
     }
 
     @Test
     public void theAlbumsTracksShowTheirDurations() throws Exception {
         MediaPlayActivityTest.playerHost();
-        RadioAlbumDetailActivity album = Robolectric.buildActivity(RadioAlbumDetailActivity.class,
-                new Intent().putExtra("id", 11)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RadioAlbumDetailActivity album = openAlbum();
         // Takes the first row of the record fragment's list. Its length field should read 10:00,
         // which is a ten-minute track.
         View first = MediaPlayActivityTest.row(MediaPlayActivityTest.fragment(album, AlbumDetailRecordFragment.class).recyclerContent, 0);
